The boiling point screen is only right at 760 mmHg. Away from that it moves the temperature by the same amount per mmHg, whatever the strength and however far the pressure has gone. At 650 mmHg plain water therefore comes out about 0.2 °C too hot, and a 96 % spirit about 0.2 °C too cold. The result is shown to a tenth of a degree, so the error is visible. The temperature should follow how water and strong spirit really respond to pressure, with strengths in between falling between them. Results at 760 mmHg must stay as they are.

The screen computes its temperature in two steps. It looks the strength up in a table of boiling points that hold at 760 mmHg, then adds 0.037 °C for every mmHg the set pressure lies above that figure, or takes it off below. The first step is sound for what it claims to be. The second treats the relation between pressure and boiling point as one straight line, with one slope for everything from plain water to the strongest spirit in the table.

Neither half of that assumption holds. Vapour pressure grows roughly exponentially with temperature, so the boiling point falls faster per mmHg as the pressure gets lower. The slope also depends on the liquid: water near 760 mmHg sits close to 0.037, while strong spirit moves less. The figure is a fair tangent for water at the normal point and drifts from the truth in both directions that the user can move.

Two inputs show the drift. Water at 650 mmHg gives 100 − 0.037 × 110 = 95.93 today, displayed as 95.9, where steam tables put it at about 95.7. A strength of 96 at the same pressure gives 78.2 − 4.07 = 74.13, displayed as 74.1, where the usual vapour pressure data for ethanol put the drop nearer 3.9 degrees. One result is too hot and the other too cold, so no better choice of the single factor repairs both.

I want the integrated vapour pressure law instead: 1 / T = 1 / T0 − ln(p / 760) / (K × T0), with temperatures in kelvin and K a pure number that says how steeply vapour pressure climbs for the liquid. K is about 13.4 for water and about 14.0 for strong spirit. The logarithm supplies the curvature and K supplies the difference between liquids, which are exactly the two things missing now. For strengths in between I run K on a straight line from one end of the strength table to the other, in keeping with the straight-line lookup already used for the boiling points.

A cheaper option is to keep the line and only scale its slope with the strength. That helps spirit but leaves water at 95.9, because water's error comes from the curvature. Another is a second table of boiling points at a low pressure and a blend between the two, but that means eight more measured numbers to maintain and still a straight line in pressure. The law needs two constants and one logarithm, and its inputs are already at hand in the result calculation.

How the law is written matters for the normal point. Solving for T and converting back to Celsius adds and subtracts 273.15 in single precision, which can leave a tiny residue even when nothing should move. Solved for the difference, T − T0 = T0 × ln(p / 760) / (K − ln(p / 760)), it is exactly zero when the pressure is 760, since the logarithm of one is zero. The table value then passes through untouched, and the opening state of 40 % at 760 mmHg keeps its 84.26. I name the reference pressure once and let the starting pressure use the same name, because the two are meant to be the same condition.

With the new calculation, water at 650 mmHg shifts by about −4.30 and reads 95.7. The 96 strength shifts by about −3.88 to 74.32 and reads 74.3. The worked example in the code, 40 % at 700 mmHg, uses K = 13.65 and shifts by −2.14 instead of −2.22, so it becomes 82.12 and reads 82.1 rather than 82.0. Above normal the change is smaller: water at 800 mmHg goes from 101.48 to 101.43. Fahrenheit readings move with these, since they are converted from the same Celsius value.

The formula has limits that the straight line lacks. A pressure of zero has no usable logarithm, and the denominator would vanish only at a pressure hundreds of thousands of times the normal one. The pressure comes from a bar, which probably stays within a hundred or so mmHg of normal, so I add no guard for values that cannot be set. Strengths likewise come from a bar, and K is anchored to the last table strength rather than to a separate 96, so it follows the table if that ever grows.

Two comments would become false and have to change too: the overview at the top, which states the 0.037 rule, and the worked example beside the calculation. Nothing changes for whoever opens the screen. The catalogue card starts it by class with a plain intent, and no name it relies on is touched.

The calculator tests open this screen. Any expectation there for a pressure other than 760 mmHg probably carries the old figures and still has to be checked. Worth pinning down are an unchanged 84.3 °C at the opening state, 95.7 for water at 650 mmHg, 74.3 for 96 % at 650 mmHg and 82.1 for 40 % at 700 mmHg. The water and spirit cases belong together, because a single slope could be tuned to pass either one alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the boiling point of a liquid from its strength and the air pressure, both set on bars.
  * Strength is looked up by straight-line interpolation in a table of boiling points at 760 mmHg,
- * then shifted by 0.037 C for each mmHg of difference. Pressure is always held in mmHg; the kPa
+ * then shifted to the set pressure by the vapour pressure law, whose constant runs from that of
+ * water to that of strong spirit with the strength. Pressure is always held in mmHg; the kPa
  * bar, shown when Settings does not choose mmHg, converts on each move. The temperature is shown
  * in Celsius or Fahrenheit and the pressure in the chosen unit.
  */
@@ -18,6 +19,7 @@
 import com.quamevan.mashmath.util.UnitConvertersKt.mmHgToKpa
 import com.xw.repo.BubbleSeekBar
 import org.koin.android.ext.android.inject
+import kotlin.math.ln
 
 /**
  * Boiling point of a liquid of a given strength at a given air pressure.
@@ -27,7 +29,7 @@
     private val appSettings: Settings by inject()
 
     private var strength = 40f
-    private var pressureMmHg = 760f
+    private var pressureMmHg = NORMAL_MMHG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +58,10 @@
     }
 
     private fun showResult() {
-        // At 40 % and 700 mmHg: 84.26 + 0.037 × (700 - 760) = 84.26 - 2.22 = 82.04, shown as 82.0
-        // °C.
-        val boilingC = boilingPointC(strength) + 0.037f * (pressureMmHg - 760f)
+        // At 40 % and 700 mmHg: 84.26 at normal pressure, shifted by -2.14, gives 82.12, shown as
+        // 82.1 °C.
+        val normalC = boilingPointC(strength)
+        val boilingC = normalC + pressureShiftC(strength, normalC, pressureMmHg)
         val temperature = if (appSettings.isCelsius) {
             getString(R.string.calc2_format_celsius, boilingC)
         } else {
@@ -84,6 +87,22 @@
         return BOILING_POINTS[i - 1] + share * (BOILING_POINTS[i] - BOILING_POINTS[i - 1])
     }
 
+    /**
+     * Difference in °C between the boiling point at the given pressure and [normalC], the one at
+     * 760 mmHg.
+     *
+     * Follows the vapour pressure law 1 / T = 1 / T0 - ln(p / 760) / (K × T0), with T and T0 in
+     * kelvin, solved for T - T0. In this form the shift is exactly 0 at 760 mmHg.
+     */
+    private fun pressureShiftC(strength: Float, normalC: Float, pressureMmHg: Float): Float {
+        // 40 % at 700 mmHg: K = 13.4 + 40 / 96 × 0.6 = 13.65 and ln(700 / 760) = -0.0822, so
+        // 357.41 × -0.0822 / (13.65 + 0.0822) = -2.14.
+        val logRatio = ln(pressureMmHg / NORMAL_MMHG)
+        val share = strength / STRENGTHS.last()
+        val steepness = WATER_STEEPNESS + share * (SPIRIT_STEEPNESS - WATER_STEEPNESS)
+        return (normalC + KELVIN_OFFSET) * logRatio / (steepness - logRatio)
+    }
+
     companion object {
         /**
          * Both tables must have the same length and rising strengths; a strength of 0 gives
@@ -91,5 +110,20 @@
          */
         private val STRENGTHS = floatArrayOf(0f, 6f, 20f, 32f, 52f, 71f, 84f, 96f)
         private val BOILING_POINTS = floatArrayOf(100f, 95.5f, 89f, 85.3f, 82.7f, 80.7f, 79.3f, 78.2f)
+
+        /**
+         * Pressure the table of boiling points holds for; the screen also starts there.
+         */
+        private const val NORMAL_MMHG = 760f
+
+        private const val KELVIN_OFFSET = 273.15f
+
+        /**
+         * The constant K of the vapour pressure law, without unit: how steeply the vapour pressure
+         * climbs around the boiling point. The first is for plain water, the second for the
+         * table's last strength; strengths between them are interpolated.
+         */
+        private const val WATER_STEEPNESS = 13.4f
+        private const val SPIRIT_STEEPNESS = 14.0f
     }
 }
